The customer-service screen fetches its phone number once, when it opens. If that request fails, or the user taps the entry before the reply arrives, the dialog opens with an empty number, and its dial button only closes it. The only remedy is to leave the screen and come back. Tapping the entry while the number is missing should fetch it again and open the dialog once the number is known. A tap during a request that is still running should not start a second one. An empty number should never be presented as something that can be dialled.

Right now onCreate picks the layout, builds the reusable DialogTelephone and posts to /bank/getTelephone. The anonymous callback writes type and telephone into fields on a 200 reply. A tap on linkefu always builds the dialog from whatever telephone holds at that moment. The field comment says as much: both values stay empty until the request succeeds, so an early tap shows an empty number and does not dial.

That comment describes the problem rather than solving it. The request is fired exactly once, inline in onCreate, and nothing can run it again. Any failure leaves the screen stuck for as long as it stays open. That covers onFailure with or without network, and a non-200 reply with its server message. The one action the user has, tapping the entry, leads nowhere.

My plan is to pull the request out of onCreate into its own private method, loadTelephone, and call it from there as today. The tap handler can then reuse it. The callback body barely moves. The opening line of the post becomes the start of the new method, and the closing brace that used to end onCreate now ends loadTelephone. The failure branches stay exactly as they are: MyLoadingFail when NetworkUtil reports no network, otherwise the "获取客服电话失败" toast. The non-200 branch still shows data.getMsg() and leaves the fields alone.

Two boolean fields carry the new state. The first, loading, is set when a request starts and cleared in both onSuccess and onFailure. loadTelephone returns early while it is set, so fast repeated taps cannot stack parallel posts whose replies would arrive in any order. The second, showAfterLoad, records that the user asked for the dialog while the number was missing. Each finished request clears it, so a later, unrelated reply does not pop the dialog up unasked.

The dialog code moves unchanged into a private showTelephoneDialog method: title, message, the "取消" button and the "拨打" button that dismisses and dials only when type equals "1". The linkefu case then has two paths. If telephone is empty, it sets showAfterLoad, shows a short "正在获取客服电话" toast so the tap visibly does something, and calls loadTelephone. Otherwise it opens the dialog directly. For the emptiness check I use TextUtils.isEmpty, which also treats a null telephone from the bean as missing and needs an import of android.text.TextUtils.

There is an obvious alternative: keep showing the dialog with an empty message and merely start a background reload. That still offers a dial button with nothing behind it, which is the awkwardness I want gone. Another option is retrying automatically inside onFailure. That could loop without end when the device is offline, and it fights with the load-failure state MyLoadingFail shows. A retry tied to the user's own tap is bounded and needs no timer.

In onSuccess, on a 200, the dialog opens only when showAfterLoad is set, the activity is not finishing, and the new telephone is not empty. The isFinishing check matters because the reply is asynchronous. The user may press fanhui while it is in flight, and showing a dialog for a finishing activity is at best pointless. If the server answers 200 with an empty number after a tap, I show the same "获取客服电话失败" toast the network-failure path uses, instead of an empty dialog. When the request came from onCreate and nobody tapped, showAfterLoad is false and the reply just fills the fields silently, as today.

Take an example. The first request ends in onFailure while the network is up, so the toast appears and telephone stays empty. Today a tap shows the "客服电话" dialog with an empty message, and "拨打" just closes it. With the new code the same tap shows "正在获取客服电话" and posts again. Say the reply is a 200 with type "1" and a telephone value. The fields are set, the dialog opens with that number, and "拨打" starts ACTION_DIAL with "tel:" plus the number, as it always did once data was present.

A second example is a tap while the initial request is still running. Today that gives an empty dialog again. Now loading is true, so loadTelephone returns at once and showAfterLoad stays set. When the original reply lands, the dialog opens from it, and no second request was sent. If that reply is a non-200 instead, the server message is shown, showAfterLoad is cleared, and the next tap tries again.

Some things stay as they are. The layout choice from the "elder" value, the single DialogTelephone built in onCreate, the fanhui handler and the request path and parameters are untouched. The two callers start the activity with a plain Intent and pass nothing, so their behaviour does not change. The comment on the fields describes the old early-tap outcome, and the comment at the top of the file says nothing about a missing number, so I rewrite them to describe the re-fetch.

One edge case remains. A tap while offline triggers the request, and onFailure then calls MyLoadingFail just as the initial load does. I keep that, because the screen simply cannot work without the number. The type-not-"1" path of the dial button also stays as it is: the dialog closes without dialling. What that type means on the server side is not something this screen decides.

A test should pin down the following, with HttpUtil stubbed. A tap with an empty telephone sends exactly one more request and opens no dialog yet. Two taps during one pending request send no extra request. A 200 reply after a tap opens the dialog with the returned number. A 200 reply without a prior tap leaves the dialog closed. A failure after a tap clears the pending flag, so a later successful load triggered by something else does not open the dialog. A 200 with an empty number after a tap shows the failure toast rather than the dialog.

@@ -2,13 +2,15 @@
  * Shows a customer-service phone entry, using an alternate layout when the stored "elder" value is
  * "1". On create it requests a number and a type code from /bank/getTelephone and keeps both in
  * fields. Tapping the entry opens a dialog with the number, and its dial button opens the system
- * dialer only when the type is "1".
+ * dialer only when the type is "1". If the number is still missing when the entry is tapped, it is
+ * requested again and the dialog opens once it arrives.
  */
 package com.daltevo.askwind.doctor.my;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -26,11 +28,15 @@
 public class KefuAct extends BaseActivity implements View.OnClickListener{
     private DialogTelephone dialogTelephone;
     /**
-     * Both stay empty until getTelephone succeeds, so an early tap shows an empty number and does
-     * not dial.
+     * Both stay empty until getTelephone succeeds. A tap while telephone is empty requests it again
+     * instead of showing an empty dialog.
      */
     private String type="";
     private String telephone="";
+    /** True while a getTelephone request is in flight, so taps do not start a second one. */
+    private boolean loading=false;
+    /** Set by a tap that came before the number; the next successful reply opens the dialog. */
+    private boolean showAfterLoad=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,19 @@
         dialogTelephone = new DialogTelephone(KefuAct.this).builder();
         findViewById(R.id.fanhui).setOnClickListener(this);
         findViewById(R.id.linkefu).setOnClickListener(this);
+        loadTelephone();
+    }
+
+    private void loadTelephone(){
+        if (loading){
+            return;
+        }
+        loading=true;
         HttpUtil.postNewAsync("/bank/getTelephone",new BaseParameter(), new HttpCallback<CommonResponse<GetTelephoneBean>>() {
             @Override
             public void onFailure() {
+                loading=false;
+                showAfterLoad=false;
                 // A failure without network shows the base class's load-failure state; with
                 // network, only a toast appears.
                 if (!NetworkUtil.isNetAvailable()) {
@@ -58,14 +74,24 @@
 
             @Override
             public void onSuccess(CommonResponse<GetTelephoneBean> data) {
+                loading=false;
                 // Non-200 replies show the server's message and leave type and telephone
                 // unchanged.
                 if (data.getCode()==200){
                     type=data.getData().getType();
                     telephone=data.getData().getTelephone();
+                    // A tap that came before the number arrived opens the dialog now.
+                    if (showAfterLoad && !isFinishing()){
+                        if (TextUtils.isEmpty(telephone)){
+                            showToast("获取客服电话失败");
+                        }else {
+                            showTelephoneDialog();
+                        }
+                    }
                 }else {
                     showToast(data.getMsg());
                 }
+                showAfterLoad=false;
             }
 
             @Override
@@ -84,27 +110,37 @@
             }
             break;
             case R.id.linkefu: {
-                dialogTelephone
-                        .setTitle("客服电话")
-                        .setMsg(telephone)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("拨打", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog closes first. Any type other than "1" just closes it.
-                                dialogTelephone.dismiss();
-                                if (type.equals("1")){
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                                    //开启系统拨号器
-                                    startActivity(intent);
-                                }
-
-
-                            }
-                        })
-                        .show();
+                if (TextUtils.isEmpty(telephone)){
+                    // Not loaded yet or the earlier request failed: ask again and open the
+                    // dialog once the number arrives.
+                    showAfterLoad=true;
+                    showToast("正在获取客服电话");
+                    loadTelephone();
+                }else {
+                    showTelephoneDialog();
+                }
             }
             break;
         }
     }
+
+    private void showTelephoneDialog(){
+        dialogTelephone
+                .setTitle("客服电话")
+                .setMsg(telephone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes first. Any type other than "1" just closes it.
+                        dialogTelephone.dismiss();
+                        if (type.equals("1")){
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                            //开启系统拨号器
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
 }
